The alert disclaimer always reports the user's answer under the promotion dialog's tag, whichever screen opened it. Any other screen that wants to ask for alert consent has to listen for results labelled as coming from the promotion dialog, and can only tell its own answer apart by request code. Let the code that opens the disclaimer choose the tag under which both the accept and the decline result are posted. The choice must still hold if the dialog is recreated while open. Callers that choose nothing must keep getting results under the promotion dialog's tag.

Both button handlers build a DialogResultEvent themselves, and both pass AlertPromotionDialog.TAG as its first argument. The only thing a caller of show can influence in that event is the request code, which goes in through setTargetFragment and comes back as targetRequestCode. The disclaimer is therefore tied to one opener by a constant, although nothing else in show depends on the promotion dialog: it takes a FragmentManager and an Int.

That matters as soon as a second screen wants the same consent step. Subscribers probably filter on the tag first and the request code second, since the event carries both. A settings screen that opens the disclaimer would have to subscribe to the promotion dialog's tag, and the promotion dialog's own listener would receive that answer too. If the two happened to use the same request code, neither could tell whose answer it was.

I want the tag to be a third parameter of show, named resultTag, with AlertPromotionDialog.TAG as its default. The promotion dialog calls show with a fragment manager and its own targetRequestCode, and that call keeps compiling and keeps its meaning. Making the parameter required would force that caller to spell out a value that is already the right default. Deriving the tag from the request code would be worse, because it would hide a mapping between numbers and screens inside this dialog.

The value has to travel in the fragment's arguments and not in a plain property set inside apply. A fragment can be recreated by the framework, for example after a rotation, and a property assigned in show would be lost at that point, while arguments are restored with the fragment. A lost tag would be a quiet failure: the user taps a button, the event goes out under the default tag, and the screen that asked never hears about it. Whether the request code, which is set with a null target, survives the same recreation still has to be checked, and I leave its handling as it is.

With the tag now variable, I do not want the lookup written twice, so both handlers call one private function, postResult, which takes only the result code. It reads the tag from the arguments and falls back to AlertPromotionDialog.TAG when there is none. The fallback covers an instance that was constructed without going through show. The bundle in the event stays empty and targetRequestCode is still the third argument, so the tag is the only part of the event that can differ.

Take a call with request code 7 and no tag. Today, tapping the positive button posts AlertPromotionDialog.TAG, an empty bundle, 7 and RESULT_OK, and the new lines post the same four values. Now take a caller that wants its answer under "AlertSettings", also with request code 7. Today it cannot ask for that, and a decline arrives as AlertPromotionDialog.TAG, 7 and RESULT_CANCELED. With the new parameter the same decline arrives as "AlertSettings", 7 and RESULT_CANCELED.

One edge case comes from the guard at the top of show, which returns if a disclaimer is already attached under TAG. A second call with a different resultTag is then ignored, and the answer goes to whoever opened the dialog first. I think that is right, because there is one dialog on screen and one answer, but it is worth stating in the comment on show. The order in the positive handler also stays: the event is posted at the same point, before the device notification check. The header comment names the fixed tag, so it has to change too.

A test should pin down the default first: open with two arguments, tap each button, and expect AlertPromotionDialog.TAG with the matching result code. It should then repeat both taps with a custom tag, and once more after recreating the activity while the dialog is open, because only that last case separates arguments from a plain property. A final case can call show twice with different tags and expect a single event under the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows the disclaimer that follows the promotion dialog and records whether the user accepts
- * alert use. Accepting turns on and saves App.preferences.notification, posts RESULT_OK under
- * AlertPromotionDialog.TAG, and then checks the device-level notification setting. Declining only
- * posts RESULT_CANCELED. The request code passed to show travels through targetRequestCode into
- * both events.
+ * alert use. Accepting turns on and saves App.preferences.notification, posts RESULT_OK, and then
+ * checks the device-level notification setting. Declining only posts RESULT_CANCELED. Both events
+ * are posted under the result tag passed to show, which is AlertPromotionDialog.TAG unless the
+ * caller chooses another one. The request code passed to show travels through targetRequestCode
+ * into both events.
  */
 package jp.co.ixriria.ispeedfx.dialogs
 
@@ -35,7 +36,7 @@
                 // The preference is saved before the event is posted, and the device check below
                 // runs after posting. The OK result therefore goes out whether or not the device
                 // settings dialog is shown next.
-                EventBus.getDefault().post(DialogResultEvent(AlertPromotionDialog.TAG, bundleOf(), targetRequestCode, Activity.RESULT_OK))
+                postResult(Activity.RESULT_OK)
                 // アプリによるプッシュ通知許可のみが「ON」の場合は、
                 // お客様に端末自体のプッシュ通知許可を「ON」にしてもらえるよう、
                 // 端末プッシュ通知許可OFFメッセージモーダルを表示する
@@ -45,15 +46,32 @@
                 }
             }
             .setNegativeButton(getLocalized("NoUse")) { dialog, which ->
-                EventBus.getDefault().post(DialogResultEvent(AlertPromotionDialog.TAG, bundleOf(), targetRequestCode, Activity.RESULT_CANCELED))
+                postResult(Activity.RESULT_CANCELED)
             }
             .create()
     }
 
+    private fun postResult(resultCode: Int) {
+        // The tag is read from the arguments because they are restored when the fragment is
+        // recreated. An instance that was not created by show has none and uses the default.
+        val eventTag = arguments?.getString(ARG_RESULT_TAG) ?: AlertPromotionDialog.TAG
+        EventBus.getDefault().post(DialogResultEvent(eventTag, bundleOf(), targetRequestCode, resultCode))
+    }
+
     companion object {
         const val TAG = "AlertDisclaimerDialog"
+        private const val ARG_RESULT_TAG = "resultTag"
 
-        fun show(manager: FragmentManager, requestCode: Int) {
+        /**
+         * Shows the disclaimer. The answer is posted as a DialogResultEvent under [resultTag]
+         * with [requestCode]. If a disclaimer is already attached, the call is ignored and the
+         * answer goes out under the tag of the call that opened it.
+         */
+        fun show(
+            manager: FragmentManager,
+            requestCode: Int,
+            resultTag: String = AlertPromotionDialog.TAG
+        ) {
             // Same guard as the other alert dialogs: if one is already attached under this tag,
             // the call returns.
             if (manager.findFragmentByTag(TAG) != null) return
@@ -61,6 +79,7 @@
                 // Passing null as the target only keeps requestCode, which is read back as
                 // targetRequestCode.
                 setTargetFragment(null, requestCode)
+                arguments = bundleOf(ARG_RESULT_TAG to resultTag)
             }.also {
                 manager.beginTransaction().add(it, TAG).commitAllowingStateLoss()
             }
